When a client call behind GiftPostFlow returns null or something that is not a c0_2, collection ends with an exception that does not say which gift key was involved, and a null surfaces as a NullPointerException. Both cases should fail as a ClassCastException whose message gives the gift key and what was returned, so a bad response can be traced. Valid responses must be emitted as before.

The last step of emit is downstream.emit(response as c0_2), so the cast is the only check on what the client call returned. The comment above it says that anything other than a c0_2 gives a ClassCastException. That is right for an object of another class, but not for null: with current Kotlin compilers, casting null to a non-null type throws NullPointerException. The same fault, an unusable response, therefore shows up as two exception types. In both cases the message only describes the types and never mentions giftKey.

The missing key matters because this flow is shared. ExchangeCoinAction builds a GiftPostFlow for its own url, and GiftRepository builds another that is wrapped in two further flows. A bare cast failure coming out of such a chain does not tell me which request went wrong. The collector holds giftKey at the moment of failure, so it is the right place to report it.

I want one small check in the collector that returns the response when it is a c0_2 and otherwise throws ClassCastException with the key and the returned type. I keep ClassCastException because it is what a wrong type throws today, so a caller that handles it sees no difference beyond the text. IllegalStateException would read well too, but CancellationException is a subclass of it in coroutines on the JVM, so a caller catching it could swallow cancellation by accident. The visible differences are the message and, for null, the exception type, and the class documentation should state that contract.

Using a safe cast and skipping bad responses would be shorter, but the flow would then complete without a value, and a collector could not tell that from an empty upstream. Retrying is worse: the client call has already been made by then, and repeating it could send the same gift twice. Failing the collection remains the correct outcome. Take the key gift/send. If the client call returns null, the present cast throws a NullPointerException that does not contain gift/send; the new check throws a ClassCastException reading "Client call for gift key gift/send returned null instead of a c0_2". If the call returns a String, the exception is a ClassCastException both before and after, but the new message contains gift/send and java.lang.String.

A test should use a fake client and cover three responses. A c0_2 must reach the downstream collector as the same instance. A null and an object of another class must each end collection with ClassCastException, with the key and the returned type in the message and nothing emitted for that value. It is also worth asserting that the client is called only once for the failing value, since that pins down the absence of a retry.

@@ -16,6 +16,10 @@
 /**
  * repository is declared as GiftRepository but is handed to a collector that takes
  * ResponseHelpers, so GiftRepository must be a subtype of ResponseHelpers for this to compile.
+ *
+ * Collection fails with ClassCastException if a client call returns null or anything else that is
+ * not a c0_2. The message names the gift key and what was returned. Responses emitted before the
+ * failure have already reached the collector, and no further upstream value is sent.
  */
 class GiftPostFlow(private val upstream: Flow<QueryBody>,
                          private val repository: GiftRepository,
@@ -56,9 +60,25 @@
                         resumable == true)
                 }
             }
-            // The cast throws ClassCastException if the client call returns anything other than a
-            // c0_2, and that exception ends the flow.
-            downstream.emit(response as c0_2)
+            // A response that is not a c0_2 throws here, and that exception ends the flow.
+            downstream.emit(checkResponse(response))
+        }
+
+        /**
+         * Returns the response as a c0_2, or throws ClassCastException naming the gift key and what
+         * the client call returned. A plain cast would report null as a NullPointerException, and
+         * its message would not say which request was affected.
+         *
+         * A bad response is neither skipped nor retried: the client call has already been made, and
+         * repeating it could send the same gift twice.
+         */
+        private fun checkResponse(response: Any?): c0_2 {
+            if (response is c0_2) {
+                return response
+            }
+            val actual = if (response == null) "null" else response.javaClass.name
+            throw ClassCastException(
+                "Client call for gift key $giftKey returned $actual instead of a c0_2")
         }
     }
 }
